The validity check and the parcel code in `BlackList` still read like Java carried over into Kotlin. `isValid()` mixes early returns with a fall-through to a final `return true`, so the plain-text case is never stated, and it needs an Android helper only to test for an empty string. The parcel code spells out its 0/1 encoding at every field, uses `id!!`, and reads fields back by position alone. Please make both parts idiomatic and easy to check against each other. Validation results and the parcel layout must stay exactly the same.

`isValid()` has three outcomes, but the present code only shows two of them. An empty pattern returns false from inside the `when`, and a regex that does not compile returns false from inside a `catch` nested in that `when`. Everything else drops out of the bottom and reaches `return true`. That last group contains two different cases, a regex that compiled and a pattern that is not a regex at all. A reader has to work out the second one from the absence of a branch.

The function is really a choice between values, so I want the `when` to be the function's expression. An empty pattern gives false, a regex gives the result of a `try` expression, and `else` gives true. The order of the branches matters and stays as it is. The empty check has to come first, because an empty string compiles as a regex and would otherwise count as valid.

Take the pattern "[a" with `isRegex` true. Today `Pattern.compile` throws `PatternSyntaxException` and the `catch` returns false; in the new form the `catch` branch evaluates to false, which becomes the result. With the same text and `isRegex` false, no branch matches today and the trailing `return true` answers, whereas the new `else` branch gives true explicitly. For "a.*" as a regex, the present code leaves the `try` and falls through to true, and the new `try` block ends in true.

`TextUtils.isEmpty` also accepts null, but `pattern` is passed to it here as an ordinary string and `isEmpty()` from the Kotlin standard library asks the same question. Dropping the helper makes its import unnecessary, and the check no longer depends on an Android class, so a plain JVM test can exercise it. The one difference would be a null forced into the property by reflection, for example by a JSON library. Kotlin code cannot do that, but if the program fills this class that way, it should be checked.

On the writing side, `writeToParcel` needs six lines of branching for the id and ends up with `id!!`. The assertion is there because `id` is a mutable property, so the compiler does not carry the null check over to the later read. Handing `id` to a function as a parameter removes the need for it: the parameter cannot change, so a null check on it holds for the following `writeLong`. It also means the property is read once instead of twice.

The boolean encoding is written out separately for each use: `if (...) 1 else 0` twice when writing, `!= 0` twice when reading, and a third variant, `== 0`, for the id flag. I prefer small private extensions on `Parcel`, one pair for a flag and one pair for an optional long, with the second pair built on the first. Each writer then sits beside its reader, and the encoding is stated in one place. They belong in the companion object, where both `writeToParcel` and `CREATOR` can call them and nothing outside the class can.

There are two obvious alternatives. `Parcel` has its own `writeBoolean` and `readBoolean`, but they only arrived in API level 29, and the minimum level this app supports still has to be checked before anyone relies on them. I also avoid those names for the extensions, since a member function would win over an extension with the same signature. Generating the parcel code with `@Parcelize` would remove more lines, but it needs a compiler plugin that may not be set up, and it would take the layout out of our hands.

The layout itself must not move. For an id of 7 the present code writes the int 1 and then the long 7; the new code writes a true flag, which is the int 1, and then the long 7. For a null id both write only the int 0, and the pattern follows directly. On reading, a flag of 0 still gives null without consuming a long, and any non-zero int still counts as true.

In `createFromParcel` I want named arguments, because two strings and two booleans passed by position are easy to swap without a compiler error. Names bring a trap of their own, though: Kotlin evaluates named arguments in the order they are written at the call, not in parameter order. Somebody could rearrange them believing it to be harmless, and the fields would then be read out of step. The comment there should therefore say that the written order has to match `writeToParcel`.

A test should pin the round trip through a `Parcel` for a null id and for an id of 7, with `isEnabled` and `isRegex` set to different values so that a swap shows up. It should compare every field, not just the objects. For `isValid()`, four cases are enough: an empty pattern, "[a" as a regex, "[a" as plain text, and "a.*" as a regex. The expected answers are false, false, true and true.

@@ -7,7 +7,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import androidx.room.Entity
 import androidx.room.Index
 import androidx.room.PrimaryKey
@@ -42,20 +41,17 @@
      *
      * @return 是否有效
      */
-    fun isValid(): Boolean {
+    fun isValid(): Boolean = when {
         // An empty pattern fails first. A non-regex pattern is then valid as it is, while a regex
         // must compile: "[a" fails and "a.*" passes.
-        when {
-            TextUtils.isEmpty(pattern) -> return false
-            isRegex -> {
-                try {
-                    Pattern.compile(pattern)
-                } catch (pse: PatternSyntaxException) {
-                    return false
-                }
-            }
+        pattern.isEmpty() -> false
+        isRegex -> try {
+            Pattern.compile(pattern)
+            true
+        } catch (pse: PatternSyntaxException) {
+            false
         }
-        return true
+        else -> true
     }
 
     override fun describeContents(): Int {
@@ -67,34 +63,44 @@
      * on exactly this order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id!!)
-        }
+        dest.writeOptionalLong(id)
         dest.writeString(pattern)
-        dest.writeInt(if (this.isEnabled) 1 else 0)
+        dest.writeFlag(isEnabled)
         dest.writeString(name)
-        dest.writeInt(if (this.isRegex) 1 else 0)
+        dest.writeFlag(isRegex)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BlackList> = object : Parcelable.Creator<BlackList> {
             override fun createFromParcel(source: Parcel): BlackList {
-                // Kotlin evaluates the arguments left to right, which reproduces the write order:
-                // the id flag is read before the conditional Long.
-                return BlackList(if (source.readInt() == 0) null else source.readLong(),
-                    source.readString()!!,
-                    source.readInt() != 0,
-                    source.readString()!!,
-                    source.readInt() != 0)
+                // Kotlin evaluates named arguments in the order they are written here, so that
+                // order must match writeToParcel.
+                return BlackList(
+                    id = source.readOptionalLong(),
+                    pattern = source.readString()!!,
+                    isEnabled = source.readFlag(),
+                    name = source.readString()!!,
+                    isRegex = source.readFlag(),
+                )
             }
 
             override fun newArray(size: Int): Array<BlackList?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // A flag is stored as an Int: 1 for true and 0 for false. Any non-zero Int reads as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // An optional Long is a flag telling whether a value follows, then the value if present.
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            writeFlag(value != null)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.readOptionalLong(): Long? = if (readFlag()) readLong() else null
     }
 }
